Building the collections statement repeats the same derived values in each suggestion branch, and the Normal statement, with its boost scaling, is written out again in the repayment path. The copies have already drifted. When the last statement balance is missing, the typed suggestions throw MissingParameterException with a message, but the fallback for any other suggestion throws a bare IllegalStateException that explains nothing. Each shared rule should exist once, and a missing last statement balance in collections should always raise MissingParameterException with the existing message. All other results, messages and defaults must stay as they are, including the zero total on the repayment path.

The collections builder works out a few values that do not depend on which suggestion applies: the due date, the direct debit description and the full statement amount. The first two are computed before the dispatch, but the statement amount is computed inside every branch. Five typed branches each contain the same elvis expression on `lastStatementBalance`, with the same `MissingParameterException` and the same text, "Missing totalAmountDue from account summary".

The sixth copy, in the `else` branch, is different. It reads the same property and converts it the same way, but on null it throws `IllegalStateException()` with no message. Nothing about an unrecognised suggestion makes a missing balance a different kind of problem. A comment in that branch describes the difference but gives no reason for it, so I read it as drift between copies rather than as a decision.

The `else` branch has a second kind of duplication. It builds a complete `Statement.Normal`, and the repayment builder builds the same one field by field, including `boostPayment` divided by 100 and `recommendedExtraPayment` taken unscaled. If someone corrects the scaling in one place only, two accounts with the same boost figures show different amounts depending on which path they take. The choice between `PaymentDue.Monthly` and `PaymentDue.None` is also repeated: it stands once before the dispatch, once in the `else` branch, once in the first-cycle builder and once in the repayment builder.

I want each of these rules to have one home. In the collections builder, the full statement amount moves up next to the due date and the direct debit, before the `when`. Every branch then receives a value that is already resolved, and the null check runs once with the existing exception type and text. This fixes the drift at its cause, because a new suggestion subtype no longer needs its own copy of the check.

The smallest fix would be to swap the exception in the `else` branch and leave everything else alone. That makes the behaviour right today, but it leaves six copies of the check and two copies of the Normal statement, which is the arrangement that allowed the difference to appear. The opposite extreme is a holder object for all the shared inputs, passed to every builder. That seems too heavy for three values, and the typed variants take different clearing amounts anyway, so their constructor calls have to stay separate.

For the Normal statement I add a private function that takes the summary, the due date, the minimum, the full statement amount and the balance. The full statement amount is a parameter on purpose, because the two callers disagree about a missing balance and both are entitled to. Repayment treats null as `0.toMoney()`, while collections refuses to continue. If the shared function read `lastStatementBalance` itself, it would need a flag to choose between those policies, and passing the resolved amount is clearer.

The due date lookup also becomes one private function. The collections and repayment messages differ only in one word, "collections" or "repayment", so I pass that word in and keep both texts exactly as they are. The parsing call and its pattern do not change. The first-cycle builder must not use this function, because its comment says that a missing or unparsable date leaves the date empty, whereas the shared lookup throws on null.

The direct debit rule can be shared by all three builders, provided that its date parameter is nullable. The first-cycle builder passes a date that may be null to both `PaymentDue.Monthly` and `PaymentDue.None`, so both already accept that. The function therefore takes `LocalDate?`, and the other two builders simply pass a date that is never null.

Take an account with a non-empty suggestion list, a due date of "2024-03-15T00:00:00", a null `lastStatementBalance` and a suggestion that matches none of the typed branches. Under the present lines it reaches the `else` branch and throws `IllegalStateException` with a null message. Under the new lines it stops before the dispatch with `MissingParameterException` and the text "Missing totalAmountDue from account summary". A `PastDue` suggestion with the same null balance already throws exactly that and continues to do so.

Now take the same account with `lastStatementBalance` at 200, `directDebitAmount` at 30, `boostPayment` at 1250 and `recommendedExtraPayment` at 15. The fallback gives a Normal statement with a full statement of 200 pounds, a monthly payment of 30 pounds on 15 March 2024, a boosted payment of 12.50 and a recommended extra payment of 15 pounds. The new lines give the same values, because the shared function performs the same conversions. If the direct debit amount is null, both versions give `PaymentDue.None` with that same date.

The order of the checks deserves some care, since moving a check can change which exception appears. Today a null due date throws before any branch is evaluated, so it wins over a missing balance. I keep the statement balance check after the due date lookup, so an account that lacks both still reports the due date. Resolving the amount before the `when` does not make any typed branch stricter, because each of them already throws on null.

The one difference that a caller can notice is the exception type and message in the fallback. Code that catches `IllegalStateException` specifically for this case would be affected, and I still have to check whether any does. It probably does not, since the typed branches already raise the other exception for the same missing field. Elsewhere, the dependency module constructs `AccountSummaryMapper()` without arguments and `MapAccountUseCase` holds it as `responseMapper`, so the constructor stays empty. The new functions are private, and the signatures of the existing builders do not change.

Two comments need attention. The KDoc on the collections builder limits the balance failure to typed branches, which stops being true, so it has to say that the failure applies whatever the subtype. The comment in the repayment builder explains the scaling under the names `boostPrice` and `boostPriceAfterDate`, although the arguments are `boostedPayment` and `recommendedExtraPayment`. That explanation belongs with the shared Normal statement, written in terms of the fields it reads, while the remark about the zero total stays in the repayment builder.

A test should pin the fallback with a null balance to `MissingParameterException` and the existing text, next to the same assertion for at least one typed suggestion. It should also check that a null due date wins when both fields are missing, and that repayment with a null balance still gives a zero full statement. Finally, comparing the Normal statements from the collections fallback and the repayment builder for one complete summary would protect the shared scaling and the direct debit choice. That comparison should run with and without a direct debit amount.

@@ -57,8 +57,8 @@
     /**
      * Builds the overdue, arrears, over-limit or payment-plan Statement from the typed
      * suggestedPaymentsSet. Any other subtype gives a Normal statement. Throws
-     * MissingParameterException when the suggestion list is empty, the due date is null, or a
-     * typed branch has no last statement balance.
+     * MissingParameterException when the suggestion list is empty, the due date is null, or the
+     * last statement balance is null, whichever subtype applies.
      */
     @Suppress("ComplexMethod")
     fun buildCollectionsScenario(
@@ -74,17 +74,12 @@
         }
         val suggestedPaymentsSet = acSummary.suggestedPaymentsSet
 
-        // A null due date throws here; the text, when present, is parsed with the same date-time
-        // pattern as the repayment path.
-        val paymentDueDate = acSummary.paymentDueDate?.let {
-            it.parseLocalDateOrToday("yyyy-MM-dd'T'HH:mm:ss")
-        } ?: throw MissingParameterException("Missing paymentDueDate on accountSummary on collections scenario")
-
-        // A direct debit amount makes the payment a Monthly one on the due date; with none it is
-        // None, still carrying the due date.
-        val paymentDue = acSummary.directDebitAmount?.let {
-            PaymentDue.Monthly(it.toPounds(), paymentDueDate)
-        } ?: PaymentDue.None(paymentDueDate)
+        // These values do not depend on the suggestion, so they are resolved once before the
+        // dispatch. A missing due date is reported ahead of a missing statement balance.
+        val paymentDueDate = requirePaymentDueDate(acSummary, "collections")
+        val paymentDue = buildPaymentDue(acSummary, paymentDueDate)
+        val fullStatement = acSummary.lastStatementBalance?.toPounds()
+            ?: throw MissingParameterException("Missing totalAmountDue from account summary")
 
         // Dispatch is on the runtime subtype, and each typed branch passes only the clearing
         // amounts that its subtype exposes, converted to pounds.
@@ -94,8 +89,7 @@
                 due = paymentDueDate,
                 clearOverdue = suggestedPaymentsSet.pastDue.toPounds(),
                 minimum = minimumPaymentAmount,
-                fullStatement = acSummary.lastStatementBalance?.toPounds()
-                    ?: throw MissingParameterException("Missing totalAmountDue from account summary"),
+                fullStatement = fullStatement,
                 fullBalance = balance,
                 directDebit = paymentDue,
                 paymentState = determinePaymentState(acSummary, balance)
@@ -108,8 +102,7 @@
                 clearOverdueAndCreditLimit = suggestedPaymentsSet.overlimitAndPastDue.toPounds(),
                 suggestedPayment = suggestedPaymentsSet.suggested.toPounds(),
                 minimum = minimumPaymentAmount,
-                fullStatement = acSummary.lastStatementBalance?.toPounds()
-                    ?: throw MissingParameterException("Missing totalAmountDue from account summary"),
+                fullStatement = fullStatement,
                 fullBalance = balance,
                 directDebit = paymentDue,
                 paymentState = determinePaymentState(acSummary, balance)
@@ -120,8 +113,7 @@
                 clearArrears = suggestedPaymentsSet.arrears.toPounds(),
                 minimum = minimumPaymentAmount,
                 suggestedPayment = suggestedPaymentsSet.suggested.toPounds(),
-                fullStatement = acSummary.lastStatementBalance?.toPounds()
-                    ?: throw MissingParameterException("Missing totalAmountDue from account summary"),
+                fullStatement = fullStatement,
                 fullBalance = balance,
                 directDebit = paymentDue,
                 paymentState = determinePaymentState(acSummary, balance)
@@ -134,8 +126,7 @@
                 clearArrearsAndCreditLimit = suggestedPaymentsSet.overlimitAndArrears.toPounds(),
                 suggestedPayment = suggestedPaymentsSet.suggested.toPounds(),
                 minimum = minimumPaymentAmount,
-                fullStatement = acSummary.lastStatementBalance?.toPounds()
-                    ?: throw MissingParameterException("Missing totalAmountDue from account summary"),
+                fullStatement = fullStatement,
                 fullBalance = balance,
                 directDebit = paymentDue,
                 paymentState = determinePaymentState(acSummary, balance)
@@ -145,29 +136,18 @@
                 due = paymentDueDate,
                 planAmount = suggestedPaymentsSet.planAmount.toPounds(),
                 minimum = minimumPaymentAmount,
-                fullStatement = acSummary.lastStatementBalance?.toPounds()
-                    ?: throw MissingParameterException("Missing totalAmountDue from account summary"),
+                fullStatement = fullStatement,
                 fullBalance = balance,
                 directDebit = paymentDue,
                 paymentState = determinePaymentState(acSummary, balance)
             )
             // Any other suggestion is shown as a normal statement
-            else -> Statement.Normal(
-                apr = acSummary.apr,
-                due = paymentDueDate,
-                minimum = minimumPaymentAmount,
-                fullStatement = acSummary.lastStatementBalance?.toPounds()
-                    ?: throw IllegalStateException(),
-                fullBalance = balance,
-                directDebit = acSummary.directDebitAmount?.let {
-                    // The fallback builds the same Normal statement as buildRepaymentScenario,
-                    // including the boost scaling, but a null last statement balance throws
-                    // IllegalStateException instead of becoming zero.
-                    PaymentDue.Monthly(it.toPounds(), paymentDueDate)
-                } ?: PaymentDue.None(paymentDueDate = paymentDueDate),
-                paymentState = determinePaymentState(acSummary, balance),
-                boostedPayment = acSummary.boostPayment.toFloat().div(100).toPounds(),
-                recommendedExtraPayment = acSummary.recommendedExtraPayment.toFloat().toPounds()
+            else -> buildNormalStatement(
+                acSummary,
+                paymentDueDate,
+                minimumPaymentAmount,
+                fullStatement,
+                balance
             )
         }
     }
@@ -198,12 +178,7 @@
             minimum = minimumPaymentAmount,
             fullStatement = 0.toMoney(),
             fullBalance = balance,
-            directDebit = acSummary.directDebitAmount?.let {
-                PaymentDue.Monthly(
-                    amount = it.toPounds(),
-                    date = paymentDueDate
-                )
-            } ?: PaymentDue.None(paymentDueDate = paymentDueDate),
+            directDebit = buildPaymentDue(acSummary, paymentDueDate),
             paymentState = determinePaymentState(acSummary, balance)
         )
     }
@@ -265,27 +240,59 @@
         minimumPaymentAmount: Money,
         balance: Money
     ): Statement {
-        val localDateTime = acSummary.paymentDueDate?.let {
+        val paymentDueDate = requirePaymentDueDate(acSummary, "repayment")
+
+        // Unlike the collections path, a null last statement balance gives a zero total due.
+        return buildNormalStatement(
+            acSummary,
+            paymentDueDate,
+            minimumPaymentAmount,
+            acSummary.lastStatementBalance?.toPounds() ?: 0.toMoney(),
+            balance
+        )
+    }
+
+    /**
+     * Builds the Normal statement for both the repayment path and the collections fallback. The
+     * caller passes the resolved statement total, because the two paths treat a missing last
+     * statement balance differently.
+     */
+    private fun buildNormalStatement(
+        acSummary: AccountSummaryModel,
+        paymentDueDate: LocalDate,
+        minimumPaymentAmount: Money,
+        fullStatement: Money,
+        balance: Money
+    ): Statement = Statement.Normal(
+        apr = acSummary.apr,
+        due = paymentDueDate,
+        minimum = minimumPaymentAmount,
+        fullStatement = fullStatement,
+        fullBalance = balance,
+        directDebit = buildPaymentDue(acSummary, paymentDueDate),
+        paymentState = determinePaymentState(acSummary, balance),
+        // boostPayment is divided by 100, so 1250 becomes 12.50; recommendedExtraPayment is
+        // taken unscaled.
+        boostedPayment = acSummary.boostPayment.toFloat().div(100).toPounds(),
+        recommendedExtraPayment = acSummary.recommendedExtraPayment.toFloat().toPounds()
+    )
+
+    /**
+     * Parses the due date, or throws MissingParameterException naming the scenario when it is null.
+     */
+    private fun requirePaymentDueDate(acSummary: AccountSummaryModel, scenario: String): LocalDate =
+        acSummary.paymentDueDate?.let {
             it.parseLocalDateOrToday("yyyy-MM-dd'T'HH:mm:ss")
-        } ?: throw MissingParameterException("Missing paymentDueDate on accountSummary on repayment scenario")
-
-        // boostPrice divides boostPayment by 100, so 1250 becomes 12.50.
-        // boostPriceAfterDate takes recommendedExtraPayment unscaled. Unlike the
-        // collections path, a null last statement balance gives a zero total due.
-        return Statement.Normal(
-            apr = acSummary.apr,
-            due = localDateTime,
-            minimum = minimumPaymentAmount,
-            fullStatement = acSummary.lastStatementBalance?.toPounds() ?: 0.toMoney(),
-            fullBalance = balance,
-            directDebit = acSummary.directDebitAmount?.let {
-                PaymentDue.Monthly(it.toPounds(), localDateTime)
-            } ?: PaymentDue.None(paymentDueDate = localDateTime),
-            paymentState = determinePaymentState(acSummary, balance),
-            boostedPayment = acSummary.boostPayment.toFloat().div(100).toPounds(),
-            recommendedExtraPayment = acSummary.recommendedExtraPayment.toFloat().toPounds()
-        )
-    }
+        } ?: throw MissingParameterException("Missing paymentDueDate on accountSummary on $scenario scenario")
+
+    /**
+     * A direct debit amount makes the payment a Monthly one on the due date; with none it is None,
+     * still carrying the due date. The date is null only on the first-cycle path.
+     */
+    private fun buildPaymentDue(acSummary: AccountSummaryModel, paymentDueDate: LocalDate?): PaymentDue =
+        acSummary.directDebitAmount?.let {
+            PaymentDue.Monthly(it.toPounds(), paymentDueDate)
+        } ?: PaymentDue.None(paymentDueDate)
 
     fun toAccountSummary(acSummary: AccountSummaryModel): AccountStatus {
 
